ImageViewCanvas draws its image centered, and scaled when a given size is set, but getColor and the getXimage variants that take a region treat their coordinates as if the image always sat unscaled at the canvas's top-left corner. A mouse position therefore picks the wrong pixel, or none, as soon as the canvas is larger than the image or the image is scaled. Points and regions should be canvas coordinates and refer to what is drawn there. Regions should still come back in the image's own pixels, and getXimage() without arguments must keep returning the whole image.

The canvas has two notions of where its image is. In paint the image is centered: left is d.width/2-width/2 and top is d.height/2-height/2, and with a nonzero givenWidth it is also stretched to givenWidth by givenHeight. getColor, on the other hand, hands x and y straight to WindowUtil.pickColor together with baseImage, so there they can only be read as pixels of the image itself.

The two notions agree when the image is unscaled and the canvas is exactly as large as the image, because then left and top are both zero. That is probably why the mismatch is easy to overlook. A layout manager that stretches the canvas, or a given size that differs from the image's own, is enough to separate them.

The callers make it matter. XputApp passes e.getX() and e.getY() to getColor, passes a rectangle to getXimage, and builds the canvas in one place with an explicit width and height. The event is probably a mouse event on the canvas, and the rectangle probably comes from dragging over it, though where that rectangle comes from should still be checked. Somebody who points at a spot means the spot they see.

Take a 100 by 100 image, no given size, in a canvas of 300 by 200. It is painted at left 100 and top 50. A click at (120,60) lands well inside the picture, yet getColor asks for pixel (120,60), which is beyond the right edge. With the conversion the same click asks for (20,10), the pixel that is really under the pointer. A region of (110,60,30,20) on that canvas fails in the same way today: intersected with the image bounds it has a negative width, so nothing is left, while afterwards it becomes (10,10,30,20).

Scaling adds a factor. With the same image drawn at 200 by 200 in a canvas of that size, the offset is zero but every drawn distance is doubled. A click at (150,50) is passed on as (150,50) now and must become (75,25).

I could leave this class alone and let callers convert, but they would have to repeat the centering and scaling arithmetic that only this canvas owns, and it would drift again if paint ever changed. So the placement goes into one private method, drawnArea, which paint uses for drawing and the picking methods use for converting. The integer divisions stay exactly as paint has them, so the picture does not move by a pixel for odd sizes. I keep the two separate drawImage calls as well, because an image that has not loaded yet reports -1 for its size, and that should not be passed on as a target width.

For a point, the conversion subtracts the origin of the drawn area, multiplies by the image size and divides by the drawn size. The rounding needs care. If the doubled image starts at left 50, a click at x 49 gives -0.5; a plain cast would turn that into 0 and return the color of the first column for a point beside the picture. Math.floor gives -1, which stays outside. I do not invent a new result for points beside the image: they go to WindowUtil.pickColor as coordinates outside the image, just as out-of-range points do today.

A region is less simple than two points. When a large image is shown small, one canvas pixel covers several image pixels. With 200 pixels drawn across 100, the last canvas column starts at image column 198, and an area that ended there would lose column 199. So I round the near edges down and the far edges up, and the copy contains every image pixel the selection touches. On the doubled image, (1,1,2,2) becomes (0,0,2,2), since the selection covers a quarter of each of those pixels.

Rounding outwards has a trap: an empty selection at an odd position on the doubled image would grow to one pixel. I therefore intersect the request with the drawn area while it is still in canvas coordinates and return an empty rectangle if nothing remains. This also covers a given height of zero, where no division takes place for a region. For a point the division is done in double, so even that odd setting does not throw.

The result of a region request stays in the image's own resolution. Scaling the copy to match the screen would lose detail for a reduced image and invent it for an enlarged one, and the Ximage is built from baseImage anyway. A caller that assumes the copy is as large as the rectangle it passed will notice the difference on a scaled canvas, and XputApp's use of the Ximage deserves a look for that reason.

getXimage() without arguments needs attention because it delegates to the rectangle variant with a rectangle at the origin in image pixels. If that variant now reads canvas coordinates, the whole-image request would be shifted and cut. So the existing clipping and copying moves under a private method, copyImageArea, that works purely in image pixels. The whole-image call goes there directly, and the rectangle variant converts first. The variant with four ints delegates to the rectangle one, so it only needs its comment to state which coordinates it takes.

I keep the clipping against the image bounds in copyImageArea although converted areas already fit a loaded image. While the image reports -1 for its size, the conversion cannot give a meaningful area, and the intersection with a negative rectangle still leaves nothing to copy. A point picked in that state is converted with the same provisional placement paint has at that moment, which seems acceptable because there is nothing on screen to aim at.

A missing image must behave as it does now. getColor passes a null baseImage on with the coordinates untouched, so I convert only when there is an image. The rectangle variant does the same and leaves the existing null check in copyImageArea to deal with it.

A test should use an image whose pixels all differ and give the canvas an explicit size. It should pin the centered case, an enlarged and a reduced image, a point one pixel left of the picture, a region partly over the edge, an empty region at an odd position, and getXimage() returning the full image on a canvas larger than the image. One more case, with the canvas exactly the size of an unscaled image, should show that colors and regions are the same as before.

@@ -1,7 +1,8 @@
 /*
  * A canvas that draws an image centered in its area, either at the image's own size or scaled to
  * givenWidth by givenHeight. It also hands out colors picked at a point and Ximage copies of
- * rectangular regions, clipped to the image bounds.
+ * rectangular regions, clipped to the image bounds. Points and regions are given in canvas
+ * coordinates and refer to the image as it is drawn; the copies have the image's own resolution.
  */
 package std.awt;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 
@@ -77,23 +79,13 @@
 	}
 	
 	public void paint( Graphics graphics ) {
-		Dimension	d = size();
-		
-		if( baseImage != null ) {
+		if( baseImage != null ) {
+			Rectangle	area = drawnArea();
 			if( givenWidth==0 ) {
-				int	width	= baseImage.getWidth(this);
-				int	height	= baseImage.getHeight(this);
-				// The image is centered. A 40-pixel-wide image in a 100-pixel canvas gets left =
-				// 50-20 = 30.
-				int	left	= d.width/2-width/2;
-				int	top	= d.height/2-height/2;
-				
-				graphics.drawImage( baseImage, left, top, this );
+				graphics.drawImage( baseImage, area.x, area.y, this );
 			} else 	{
-				int	left	= d.width/2	- givenWidth/2;
-				int	top	= d.height/2	- givenHeight/2;
-				// The image is scaled to the given size and centered the same way.
-				graphics.drawImage( baseImage, left, top, givenWidth, givenHeight, this );
+				// The image is scaled to the given size.
+				graphics.drawImage( baseImage, area.x, area.y, area.width, area.height, this );
 			}
 		} else {
 			// nop
@@ -105,7 +97,63 @@
 		repaint();
 	}
 	
+	/**
+	 * The area of this canvas that the image covers, at its own size or at the given size. There
+	 * must be an image.
+	 */
+	private Rectangle drawnArea() {
+		Dimension	d = size();
+		int	width	= givenWidth;
+		int	height	= givenHeight;
+		if( givenWidth==0 ) {
+			width	= baseImage.getWidth(this);
+			height	= baseImage.getHeight(this);
+		}
+		// The image is centered. A 40-pixel-wide image in a 100-pixel canvas gets left =
+		// 50-20 = 30.
+		return new Rectangle( d.width/2-width/2, d.height/2-height/2, width, height );
+	}
+	
+	/**
+	 * Converts a point of this canvas to the image pixel drawn there. A point beside the drawn
+	 * image gives a position outside the image.
+	 */
+	private Point toImagePoint( int x, int y ) {
+		Rectangle	area = drawnArea();
+		double	imageX	= (double)( x-area.x )*baseImage.getWidth(this)/area.width;
+		double	imageY	= (double)( y-area.y )*baseImage.getHeight(this)/area.height;
+		// A plain cast would move points just left of or above the image onto its first pixels.
+		return new Point( (int)Math.floor( imageX ), (int)Math.floor( imageY ) );
+	}
+	
+	/**
+	 * Converts a region of this canvas to the image pixels it touches. The result is empty if the
+	 * region does not meet the drawn image.
+	 */
+	private Rectangle toImageArea( Rectangle canvasArea ) {
+		Rectangle	area = drawnArea();
+		// Clipping comes first, since the rounding below would make an empty region grow.
+		Rectangle	part = canvasArea.intersection( area );
+		if( part.width<=0 || part.height<=0 ) {
+			return new Rectangle();
+		}
+		Point	start = toImagePoint( part.x, part.y );
+		double	right	= (double)( part.x+part.width-area.x )*baseImage.getWidth(this)/area.width;
+		double	bottom	= (double)( part.y+part.height-area.y )*baseImage.getHeight(this)/area.height;
+		// The far edges are rounded up, so partly covered pixels are included.
+		return new Rectangle( start.x, start.y,
+			(int)Math.ceil( right )-start.x, (int)Math.ceil( bottom )-start.y );
+	}
+	
+	/**
+	 * Picks the color of the image pixel that is drawn at the given point of this canvas.
+	 */
 	public Color getColor( int x, int y ) {
+		if( baseImage != null ) {
+			Point	p = toImagePoint( x, y );
+			x = p.x;
+			y = p.y;
+		}
 		return WindowUtil.pickColor( baseImage, x, y, this );
 	}
 
@@ -117,25 +165,39 @@
 		int	width = baseImage.getWidth( this );
 		int	height = baseImage.getHeight( this );
 
-		return getXimage( new Rectangle( width, height ) );
+		// These are image pixels already, so no conversion from canvas coordinates is wanted.
+		return copyImageArea( new Rectangle( width, height ) );
 	}
 
 
 	/** 画像の一部をとってくる。<br>
+	  * 座標はキャンバス上のもの。<br>
 	  */
 	public Ximage getXimage( int x, int y, int width, int height ) {
 		return getXimage( new Rectangle( x, y, width, height ) );
 	}
 
 	/** 画像の一部をとってくる。<br>
-	  * 範囲は画像の大きさで切り取られる。<br>
+	  * 範囲はキャンバス上の座標で、描かれている画像の範囲で切り取られる。<br>
+	  * The copy has the image's own resolution, also when the image is drawn scaled.
 	  */
 	public Ximage getXimage( Rectangle grabArea ) {
 		if( baseImage != null ) {
+			grabArea = toImageArea( grabArea );
+		}
+		return copyImageArea( grabArea );
+	}
+
+	/**
+	 * Copies an area given in image pixels.
+	 * @return null if there is no image or nothing of the area lies in it.
+	 */
+	private Ximage copyImageArea( Rectangle grabArea ) {
+		if( baseImage != null ) {
 			int	imgeWidth	= baseImage.getWidth(this);
 			int	height	= baseImage.getHeight(this);
-			// Clipping to the image bounds means a request for (90,90,20,20) on a 100 by 100 image
-			// becomes (90,90,10,10).
+			// Clipping to the image bounds means that image pixels (90,90,20,20) of a 100 by 100
+			// image become (90,90,10,10).
 			grabArea = grabArea.intersection( new Rectangle( imgeWidth, height ) );
 			System.err.println( "getXimage():grabArea=" + grabArea );
 
